The virus boss can walk past its resting spot. Every objective change queues one more step of leftward travel, including decreases, and nothing bounds the queue. With enough changes, or more objectives than the next-count factor at activation, the boss creeps past BOSS_MINPOS and off the left side. It should stop at its resting target for the current level factor, while keeping steps queued for after a shake blast.

Two of the boss's movement paths are driven only by stepstogo. In the entry phase it subtracts 10 * dt from both stepstogo and Position[0] while the queue is positive. In the engaged phase, when no shake blast is pushing it, it subtracts dt from both. Neither path looks at where the boss actually is. The queue, however, has no upper bound. Activate seeds it with steps * objectivecount. In the engaged phase, every change of the objective count adds another full step, whichever way the count moves. Once the queue holds more than the distance to the resting target (BOSS_MINPOS + BOSS_MINMAX * (1 - vesselbossfactor)), the boss keeps walking. The only clamp in the file is on the shake-push path.

Here is a concrete case. With factor 1 and a next-count factor of 10, one step is 3.7. If the player already holds 15 objectives at activation, the queue starts at 55.5. If dt sums to the five seconds of showtime, the entry alone moves the boss 50 units, from 52 to about 2, well past 15. The engaged creep then spends the remaining 5.5, leaving it near -3.5. With factor 0.5 the target is 33.5 and a step is 1.85. Ten objectives land exactly on the target, but every later change, even a lost objective, pushes it another 1.85 toward and past 15. When the retreat starts, the lerp at a lerpfactor just under 1 also snaps an overshot boss straight back to the target.

I bound the distance moved rather than the queue. On each path I compute the same target expression the retreat uses. The move becomes VectorMath.clamp(Position[0] - target, 0, speed * dt), with a speed of 10 in the entry and 1 while engaged, and I subtract that move from both stepstogo and Position[0]. Clamping the queue at the point where objectives change would also work, but it would drop travel that the boss still needs after a shake blast has pushed it right. With my approach, steps that are left over stay queued. The boss sits at the target, and after a push it walks back, never further than the target. Reusing VectorMath.clamp keeps the file's own style, and it needs no import.

The queue is still decremented by exactly the distance moved, so the comment on stepstogo stays true. It still ends slightly negative when the last frame's full move is smaller than the distance left but larger than the queue. When the boss already stands at or left of the target, the move is zero and nothing changes. The shake-push clamp to BOSS_MINPOS is a separate rule and I leave it as it is. The 12.21-unit firing threshold and the contact damage depend only on position, so they behave as before whenever the boss sits within its range.

A test should activate the boss with more objectives than the next-count factor, run many updates, and assert that Position[0] never drops below the target for the level factor. It should also check that stepstogo is still positive afterwards, and that a boss pushed right returns to the target and not past it.

@@ -173,8 +173,13 @@
 				
 				if( stepstogo > 0.0f ) {
 					
-					stepstogo -= 1.0f * 10.0f * dt;
-					Position[0] -= 10.0f * dt;
+					// Never travel past the resting target, however many steps are queued; the
+					// rest of the queue carries over into the engaged phase.
+					float target = BOSS_MINPOS + BOSS_MINMAX * (1.0f - vesselbossfactor);
+					float move = VectorMath.clamp(Position[0] - target, 0.0f, 10.0f * dt);
+					
+					stepstogo -= move;
+					Position[0] -= move;
 				}
 			}
 			else {
@@ -216,8 +221,13 @@
 													
 						if( stepstogo > 0.0f ) {		
 							
-							stepstogo -= dt;
-							Position[0] -= dt;
+							// Creep at 1 unit per second but stop at the resting target; steps left
+							// over stay queued so a boss pushed out by a blast walks back in.
+							float target = BOSS_MINPOS + BOSS_MINMAX * (1.0f - vesselbossfactor);
+							float move = VectorMath.clamp(Position[0] - target, 0.0f, dt);
+							
+							stepstogo -= move;
+							Position[0] -= move;
 						}
 					}
 
